The clinic address shown to users is only the free-text street line. The profile also carries city, state, postal code and country, but the formatted address ignores them. A clinic whose street line is empty shows a blank address even when its city and state are known. Others show an address with no city or postal code. The formatted address should combine all of these parts in a sensible order and skip empty ones. It must not repeat a part the street line already names, and it must never be null. Screens also need a multi-line form and a locality-only form.

Today getFormattedClinicAddress(Context) does very little. If CommonUtils.isNullOrEmpty says clinicAddress has content, it returns clinicAddress. Otherwise it returns the empty string. It then re-checks its own result with the same helper. The Context parameter is never used. The state, city, postalCode and country fields are never read, even though they sit on the same record and are exposed to Gson. The clinic detail screen passes the result straight into an address text view, so whatever this method leaves out never reaches the user.

The cause is that the method treats clinicAddress as the whole address, when it is only the street part. Two kinds of data suffer. The first is a profile that has no street text at all but has a city and state; it shows nothing. The second is a profile whose street text is just "12 Main Road"; it shows no city, state, postal code or country, although all are stored. For a clinic listing this is the information that matters most.

Simply concatenating the fields is not enough, because many street lines already end with the city or postal code. A profile with clinicAddress "12 Main Road, Pune" and city "Pune" would read "12 Main Road, Pune, Pune". So each extra part has to be checked against what is already collected. A plain substring test is too loose: a city called "Ma" would count as mentioned in "Main Road". I want a whole-word match that ignores case. I build a Pattern from the quoted value, with look-arounds that reject letters or digits on either side, plus CASE_INSENSITIVE and UNICODE_CASE so names with non-ASCII letters compare correctly. Pattern.quote keeps punctuation in a field value from being read as regex syntax. This needs a java.util.regex.Pattern import, which is standard library.

The order I choose is street, then city, then state and postal code as one part separated by a space, then country. State and postal code are checked one by one before being joined. That way a street line that already carries the postal code still gets the state appended alone, and vice versa. If both are already named, the region part disappears entirely. The same check also catches duplicates among the structured fields. For example, when city and state hold the same name, the state is not repeated after the city.

Every part is trimmed, and a part that is empty after trimming is dropped. I keep using CommonUtils.isNullOrEmpty as the first gate, the same way the file already calls it, and then trim. A value made only of spaces therefore ends up as an empty string and is skipped, whatever that helper decides about whitespace. One small visible difference is that leading or trailing spaces on clinicAddress are now trimmed. I consider that part of formatting, not a change in meaning.

The collection logic goes into one private builder that returns an ordered list of parts, and a separate private join puts separators only between parts. With that split, the one-line form, a multi-line form and a locality-only form are just different calls to the same two helpers. I do not copy the concatenation three times. The separators ", " and "\n" become private static final constants. As far as I know, both Sugar ORM and Gson skip static fields. The parcel wrapper works from named instance fields, so nothing stored or parcelled changes. The new members are methods and constants only, not columns.

I keep getFormattedClinicAddress(Context) with the same signature and the same never-null guarantee, because the detail screen calls it exactly that way. Its output is richer now, which is the point of the task. I considered dropping the unused Context, but that would break the existing call. Keeping it also leaves room for localised separators later. The two-argument variant with a multiLine flag reuses the same parts and joins them with a newline instead, one part per line, which suits a detail card or a map info window. When the flag is false, it gives exactly what the one-argument method gives.

The locality-only form leaves out the street line and returns city, then state and postal code, then country. It is useful where the street would be noise, such as a clinic chooser or a compact list row. Because it runs through the same builder, it gets the same trimming and de-duplication rules. It also never returns null.

Walking through an example: clinicAddress is "12 Main Road", city "Pune", state "Maharashtra", postalCode "411001", country "India". The current code returns "12 Main Road". The new one-line form returns "12 Main Road, Pune, Maharashtra 411001, India". The multi-line form returns the same four parts on four lines, and the locality form returns "Pune, Maharashtra 411001, India".

A second example: clinicAddress is null, city is "Pune", state is "Maharashtra", and the other fields are null. The current code returns "". The new one-line form returns "Pune, Maharashtra". A third: clinicAddress is "12 Main Road, Pune 411001" and city "Pune", postalCode "411001", state "Maharashtra". The city is found as a whole word and the postal code as well, so the result is "12 Main Road, Pune 411001, Maharashtra". When every field is null or blank, every form returns "", as before.

There are a few edge cases to keep in mind. The whole-word rule treats any letter or digit as part of a word. So postal code "4110" is not counted as mentioned inside "411001", and it will be appended. That is correct, since it is a different value. A street line that names the city only as part of a longer word, such as "Punekar Street", does not suppress the city, and that is also what I want. The Pattern is compiled once for each part checked, and only a handful of parts exist, so cost is not a concern for a display helper.

Other parts of the file need matching comments. The doc comment on getFormattedClinicAddress currently promises the street line or "", and that becomes false, so I rewrite it to describe the order, the skipping and an example. The state/city/postalCode group and the clinicAddress/country pair each get a short comment saying they feed the formatted address. That way nobody repurposes them without noticing the display effect. The private helpers go after the last field, so the comment that calls workingSchedules the last declared field stays true.

A test should pin down several things: the full ordering with all fields set; skipping of null and blank fields; whole-word, case-insensitive suppression ("pune" in the street suppresses city "Pune", while "Ra" does not match "Main Road"); state and postal code each being suppressed independently; the "" result for an empty profile; equality of the one-argument form and the two-argument form with false; and the newline joining when multiLine is true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.orm.dsl.Ignore;
 import unnamed.CommonUtils;
@@ -28,6 +29,15 @@
 public class DoctorClinicProfile extends SugarRecord {
 
     /**
+     * Joins the parts of a one-line address, for example "12 Main Road, Pune, Maharashtra 411001".
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Joins the parts of a multi-line address, one part per line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Together with hospitalId and locationId, this id is set by name during unparceling, so
      * renaming it requires the same change in the parcel wrapper.
      */
@@ -41,6 +51,10 @@
     @Expose
     public String locationId;
     public String selectedDoctorId;
+    /**
+     * State, city and postal code are parts of the formatted address: city follows the street
+     * line, and state and postal code share one part separated by a space.
+     */
     @Expose
     public String state;
     @Expose
@@ -137,6 +151,10 @@
     public Boolean isShowDoctorInCalender;
     @Expose
     public String patientInitial;
+    /**
+     * The free-text street line. It opens the formatted address, and country closes it; parts it
+     * already names are not repeated after it.
+     */
     @Expose
     public String clinicAddress;
     @Expose
@@ -221,22 +239,24 @@
     }
 
     /**
-     * Returns clinicAddress when CommonUtils.isNullOrEmpty says it has content, otherwise the
-     * empty string, so callers never receive null. Example: a null address gives "", while "12
-     * Main Road" comes back unchanged.
+     * Returns the full address on one line: clinicAddress, then city, then state and postal code,
+     * then country, joined by ", ". Parts are trimmed, empty parts are skipped, and a part that is
+     * already named as a whole word (ignoring case) is not repeated, so callers never receive
+     * null. Example: "12 Main Road" with city "Pune" and state "Maharashtra" gives
+     * "12 Main Road, Pune, Maharashtra", while "12 Main Road, Pune" with city "Pune" gives
+     * "12 Main Road, Pune". When every part is empty the result is "".
      */
     public String getFormattedClinicAddress(Context context) {
-        String formattedAddress = "";
-        if (!CommonUtils.isNullOrEmpty(getClinicAddress())) {
-            formattedAddress = getClinicAddress();
-        }
-
-        // Re-checks the result, so anything isNullOrEmpty counts as empty is returned as "".
-        if (CommonUtils.isNullOrEmpty(formattedAddress)) {
-            formattedAddress = "";
-        }
-        return formattedAddress;
-
+        return getFormattedClinicAddress(context, false);
+    }
+
+    /**
+     * Same parts as getFormattedClinicAddress(Context), placed one part per line when multiLine
+     * is true and joined by ", " otherwise. Never returns null.
+     */
+    public String getFormattedClinicAddress(Context context, boolean multiLine) {
+        return joinAddressParts(buildAddressParts(true),
+                multiLine ? ADDRESS_LINE_SEPARATOR : ADDRESS_PART_SEPARATOR);
     }
 
     public String getHospitalId() {
@@ -263,6 +283,15 @@
         return locationName;
     }
 
+    /**
+     * Returns the locality without the street line: city, then state and postal code, then
+     * country, joined by ", ", with the same skipping rules as the formatted address. Never
+     * returns null. Example: "Pune, Maharashtra 411001, India".
+     */
+    public String getFormattedLocality() {
+        return joinAddressParts(buildAddressParts(false), ADDRESS_PART_SEPARATOR);
+    }
+
     public String getLogoThumbnailUrl() {
         return logoThumbnailUrl;
     }
@@ -586,5 +615,79 @@
     @Expose
     public List<DoctorWorkingSchedule> workingSchedules;
 
+    /**
+     * Collects the trimmed, non-empty address parts in display order. When includeStreet is true
+     * clinicAddress comes first. City, state, postal code and country are left out when a part
+     * already collected names them as a whole word, ignoring case. State and postal code are
+     * checked one by one and then share a single part, separated by a space.
+     */
+    private List<String> buildAddressParts(boolean includeStreet) {
+        List<String> parts = new ArrayList<>();
+        if (includeStreet) {
+            addAddressPart(parts, clinicAddress);
+        }
+        addAddressPart(parts, city);
+
+        String region = "";
+        String trimmedState = trimAddressPart(state);
+        if (!trimmedState.isEmpty() && !isNamedInParts(parts, trimmedState)) {
+            region = trimmedState;
+        }
+        String trimmedPostalCode = trimAddressPart(postalCode);
+        if (!trimmedPostalCode.isEmpty() && !isNamedInParts(parts, trimmedPostalCode)) {
+            region = region.isEmpty() ? trimmedPostalCode : region + " " + trimmedPostalCode;
+        }
+        if (!region.isEmpty()) {
+            parts.add(region);
+        }
+
+        addAddressPart(parts, country);
+        return parts;
+    }
+
+    private void addAddressPart(List<String> parts, String value) {
+        String trimmed = trimAddressPart(value);
+        if (!trimmed.isEmpty() && !isNamedInParts(parts, trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns "" for anything CommonUtils.isNullOrEmpty counts as empty, otherwise the trimmed
+     * value, so blank parts end up as "".
+     */
+    private String trimAddressPart(String value) {
+        if (CommonUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when one of the parts contains value as a whole word, ignoring case: no letter or digit
+     * may touch it on either side, so "Ra" is not found in "Main Road".
+     */
+    private boolean isNamedInParts(List<String> parts, String value) {
+        Pattern wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(value)
+                + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String part : parts) {
+            if (wholeWord.matcher(part).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinAddressParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
